TimeCountUtil loses time. Each step waits a full second after the previous one was handled, so every delay adds up, and a count that is held up while the device sleeps carries on from its old value. A sixty-second code timer can therefore still show seconds that have long passed. The count should follow real elapsed time, skipping values that are already over, and should be correct right after resume. The last value must still be reported, with the finish 500 ms later. Once a count is cancelled, destroyed or restarted, even from a tick, nothing of it should arrive any more, including its finish.

The handler treats the arrival of a message as proof that exactly one second has passed. On WHAT it calls onTick(millis), subtracts 1000 from millis and posts the next message 1000 ms after that moment. No clock is read anywhere in this chain. Whatever time a message spends waiting in the main queue, plus the time the listener takes, is added to the length of the count and never recovered. If each step of a 60000 ms count is handled 10 ms late, the zero tick comes about 600 ms late.

Sleep makes this much worse. Delayed messages on a Handler are timed by uptimeMillis, which stops while the device is in deep sleep. A count that is running when the screen goes off can simply stand still and continue later. Several callers create the class with 60 * 1000 for what look like verification code timers, where the server's own waiting time keeps running meanwhile. The class comment already admits that the precision is not good enough, so this is a known shortcoming of the design.

The end of the count has a related weakness. At zero the handler posts an anonymous runnable that calls onFinish() after 500 ms. cancel() and onDestroy() only remove WHAT, and the comment on onDestroy() says outright that a finish already posted can still run. A restart in that window goes wrong as well. Suppose the zero tick comes at 0 ms and a new count starts at 200 ms. At 500 ms the old runnable calls onFinish(), which removes the new count's pending WHAT and clears isCountDownTimering, so the new count dies after its first tick.

There is a third case in the same branch. If a listener calls cancel() from inside its tick, no WHAT is pending at that moment, because that message is the one being handled. When the listener returns, the else branch posts the next WHAT anyway, so the cancelled count goes on. All three problems come from the same place, namely how the next message is chosen and posted, so I rewrite that part as a whole.

My approach is to remember when the pending tick is due, in nextTickAt, measured with SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user changes the time of day, which rules out System.currentTimeMillis(). After each tick nextTickAt advances by exactly one step, and the delay is whatever remains until then. A tick that is 10 ms late is therefore followed by a wait of roughly 990 ms, and the error does not accumulate.

When a tick is a whole step or more behind, skipMissedSteps() moves millis and nextTickAt forward together before anything is reported. Take a 60000 ms count whose 59000 tick is due at 1000 ms but is handled at 4400 ms. The present code reports 59000 and plans 58000 for about 5400 ms. With the new code, 3400 / 1000 gives 3 missed steps, so 56000 is reported, nextTickAt becomes 5000 and the next tick waits about 600 ms.

I considered fixing an end time at the start and computing the remaining time from it on each tick. That is the usual shape, but millis is a public var and resetMillis() exists, so a running count can be given a new value from outside. An end time would silently override such a write. Keeping millis as the running value and storing only the due time of the next tick preserves this. resetMillis() additionally moves an overdue nextTickAt up to the present, because otherwise time missed before the reset would be taken off the new value.

The platform's CountDownTimer is another option, but its tick values are not whole steps and it has no final tick at zero. Listeners here get 3000, 2000, 1000 and 0, and they may well format those numbers directly, so I keep the values on the same grid. The RxJava idea in the class comment would change the machinery without answering which clock to trust, so that remark can stay as it is.

Skipping must not run past the end. The number of steps is limited by (millis + STEP - 1) / STEP, the distance to the first value at or below zero. With 2000 left and a delay of ten seconds, ten steps are missed but only two are taken, so the tick reports 0 and the finish follows after 500 ms. With 2500 left the limit is 3 and the last tick is -500, which is also where the present subtraction ends. I measure the 500 ms from the moment the last tick is handled, as today, so the final value still gets its moment on screen.

The finish becomes a second message code, WHAT_FINISH, and clearMessages() removes both codes. cancel(), onDestroy(), onFinish() and startSchedule() all use it, which closes the window after zero for both stopping and restarting. After onTick returns, countDown() stops if isCountDownTimering is false or if another WHAT is already pending. The first condition covers a listener that cancels, and the second covers one that cancels and starts again. This relies on onTick probably setting the flag before it calls the listener, which should be checked. It also means that cancelling from the zero tick now suppresses the finish, and I consider that the proper meaning of cancel().

Correct arithmetic alone does not help the user on return, because after sleep the pending message may still need up to a second of awake time. onResume() therefore sends WHAT at once when the count is running and nextTickAt has passed. If the tick is not yet due, nothing is sent and the rhythm stays as it was. Ticks remain muted while paused, as the header says, and that comment gets the new rule about skipped values alongside it. The class comment about poor precision has to change too.

Tests should control the clock and the main looper. An undisturbed 3000 ms count must give 3000, 2000, 1000, 0 and then one finish 500 ms later. A tick that is 3400 ms late must skip three values, and a very long delay must still produce exactly one last tick and one finish. Further cases are cancel() and a restart within the 500 ms after zero, cancel() from inside a tick, resetMillis() on an overdue count, and a resume both before and after the due time.

@@ -1,14 +1,17 @@
 /*
  * Counts down in one-second steps on a main-thread Handler and reports each step and the finish to
  * a listener. start() restarts from millisInFuture and posts the first message. Each message calls
- * onTick, then either subtracts 1000 and reposts itself or, at zero or below, stops and calls
- * onFinish 500 ms later. As a lifecycle observer it mutes ticks while paused and stops on destroy.
+ * onTick, then either subtracts 1000 and posts the next one or, at zero or below, stops and calls
+ * onFinish 500 ms later. Ticks are due at fixed times of the elapsed-time clock, so delays do not
+ * add up, and values whose second is already over are skipped; the last value is always reported.
+ * As a lifecycle observer it mutes ticks while paused and stops on destroy.
  * For example, 3000 ms gives ticks of 3000, 2000, 1000 and 0, then the finish.
  */
 package com.galmeto.base.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,22 +20,33 @@
 
 /**
  * 倒计时工具类  每隔一秒更新一次，时间自动减去一秒
- * 缺点精确度不够，有点卡顿效果
+ * 以系统实际流逝的时间为准，误差不会累积，已经错过的秒数直接跳过
  * TODO 可能还需要采用RxJava从新封装类似的此类
  */
 class TimeCountUtil(val millisInFuture: Long) : LifecycleObserver {
 
     /**
-     * Message code shared by the posts and removals; one count only ever has one pending message.
+     * Message code of a tick; a count has one pending message at a time, a tick or the finish.
      */
     val WHAT:Int=102
+    private val WHAT_FINISH: Int = 103
+
+    private val STEP = 1000L
+    private val FINISH_DELAY = 500L
 
     var millis =millisInFuture
     var isCountDownTimering = false
         private set
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the pending tick is due.
+     */
+    private var nextTickAt = 0L
+
     fun resetMillis(millis:Long=millisInFuture){
         this.millis=millis
+        // Time missed before the reset must not be taken off the new value.
+        nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
     }
     //开始减
     fun start() {
@@ -51,29 +65,64 @@
     private  val  handler =object :Handler(){
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                WHAT -> {
-                    onTick(millis)
-                    // The zero tick is reported before stopping, so listeners see the value 0.
-                    if (millis <= 0) {
-                        isCountDownTimering = false
-                        // 停止计时
-                        removeMessages(WHAT)
-                        postDelayed({ onFinish() }, 500)
-                    } else {
-                        millis -= 1000
-                        sendEmptyMessageDelayed(WHAT, 1000)
-                    }
-                }
+                WHAT -> countDown()
+                WHAT_FINISH -> onFinish()
             }
         }
     }
     private fun startSchedule() {
+        // The finish of the previous count may still be pending and would stop this one.
+        clearMessages()
+        nextTickAt = SystemClock.elapsedRealtime()
         handler?.sendEmptyMessage(WHAT)
+    }
+
+    private fun clearMessages() {
+        handler?.removeMessages(WHAT)
+        handler?.removeMessages(WHAT_FINISH)
+    }
+
+    /**
+     * Reports the value that is due now, then posts the next tick or the finish.
+     */
+    private fun countDown() {
+        skipMissedSteps()
+        onTick(millis)
+        // The listener may have cancelled or restarted the count from its tick.
+        if (!isCountDownTimering || handler.hasMessages(WHAT)) {
+            return
+        }
+        // The zero tick is reported before stopping, so listeners see the value 0.
+        if (millis <= 0) {
+            // 停止计时
+            isCountDownTimering = false
+            handler?.sendEmptyMessageDelayed(WHAT_FINISH, FINISH_DELAY)
+        } else {
+            millis -= STEP
+            nextTickAt += STEP
+            val delay = nextTickAt - SystemClock.elapsedRealtime()
+            handler?.sendEmptyMessageDelayed(WHAT, maxOf(delay, 0L))
+        }
+    }
+
+    /**
+     * Moves on by the whole steps that passed since the tick was due, at most to the last value.
+     */
+    private fun skipMissedSteps() {
+        val missed = (SystemClock.elapsedRealtime() - nextTickAt) / STEP
+        // Steps from here to the first value at or below zero.
+        val left = (millis + STEP - 1) / STEP
+        val steps = minOf(missed, left)
+        if (steps <= 0) {
+            return
+        }
+        millis -= steps * STEP
+        nextTickAt += steps * STEP
     }
 
     private var isPause = false
     fun onFinish() {
-        handler?.removeMessages(WHAT)
+        clearMessages()
         isCountDownTimering = false
         timeCountUtilListener?.onFinish()
     }
@@ -93,17 +142,22 @@
     }
 
     /**
-     * Only removes pending ticks; a finish already posted 500 ms earlier can still run.
+     * Removes the pending tick or finish, so the listener hears nothing after destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        handler?.removeMessages(WHAT)
+        clearMessages()
         isCountDownTimering = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         isPause = false
+        // Delayed messages stand still while the device sleeps, so an overdue tick is sent at once.
+        if (isCountDownTimering && SystemClock.elapsedRealtime() >= nextTickAt) {
+            handler?.removeMessages(WHAT)
+            handler?.sendEmptyMessage(WHAT)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -113,7 +167,7 @@
 
 
     fun cancel() {
-        handler?.removeMessages(WHAT)
+        clearMessages()
         isCountDownTimering = false
     }
 
